Confirming a blank name in the add-playlist dialog shows a toast but also closes the dialog, so the user has to reopen it to try again. Keep it open after that message, and let whitespace-only input be cleared with the clear icon.

The confirm handler on tvRenameDialog treats a blank name as an error and shows the enter_playlist_name toast, but the dismiss call sits after the if/else and runs in both branches. The message therefore asks for a name just as the field for typing it goes away. The callback is not invoked on that path either, so the caller hears neither a name nor the null that Cancel sends.

I move the dismiss into the else branch, directly after the callback, so only an accepted name or Cancel closes the dialog from these handlers. Reporting null for a blank name would at least tell the caller something, but it would make a typing mistake look like a cancellation and would still close the dialog. The toast already carries the right text, so I keep it. Both fragments that use this dialog set their callback through addCallback, and they still get the typed text on success, followed by the dismissal as today.

Keeping the dialog open makes a second detail matter. The text watcher passes false to show for whitespace-only text, so a user who has just been refused for typing spaces would see what looks like an empty field and have no icon to clear it. I make the icon depend only on whether the field holds any characters. Emptying the field from the confirm handler would also work, but it would discard input without being asked, and the icon would still be hidden while the spaces are being typed.

With three spaces, the present code shows the toast, closes the dialog and hides the icon. Under the new lines the toast appears, the dialog stays open and the icon is visible. With "Rock", the callback receives "Rock" and the dialog closes in both cases. An empty field keeps the icon hidden, and confirming it now leaves the dialog open too. A test should pin down that a blank confirm neither invokes the callback nor dismisses, that a valid name then does both, and that a single space shows the icon.

@@ -39,17 +39,16 @@
         binding.tvRenameDialog.onClick {
             val nameResult = binding.edtNameAddPlaylist.text.toString()
             // Whitespace-only input such as three spaces counts as blank, so it shows a toast
-            // instead of calling back. The dismiss below still runs, so the caller hears nothing
-            // for that attempt.
+            // instead of calling back. The dialog stays open so that the user can correct the
+            // name; only an accepted name or Cancel dismisses it from here.
             if (nameResult.isEmpty() || nameResult.isBlank()) {
                 context?.let { c ->
                     Toast.makeText(c, R.string.enter_playlist_name, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 callback?.invoke(nameResult)
-
+                this@AddPlaylistDialog.dismiss()
             }
-            this@AddPlaylistDialog.dismiss()
         }
         binding.ivClearTextAddPlaylist.onClick {
             binding.edtNameAddPlaylist.text?.clear()
@@ -58,9 +57,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // True only when the text holds a non-whitespace character, so a single space
-                // hides the icon.
-                binding.ivClearTextAddPlaylist.show(!s.isNullOrBlank() && !s.isNullOrEmpty())
+                // True for any text, whitespace included, so that a name refused for being
+                // blank can still be cleared with the icon.
+                binding.ivClearTextAddPlaylist.show(!s.isNullOrEmpty())
             }
         })
     }
